Both tests for commenting on post 1 spell out the same route by hand: sign in, load the post, open the comment screen from its button, type the text, send it, leave the post and return to its comment tab. The copies use different forms for the same steps, and the comment text is a literal repeated at every use, so a change to the route has to be made twice and can drift. State each shared step and the text once, so each test reads as what it alone checks. Every check, wait and order of steps stays as it is.

Both tests walk the same path before they reach the thing they exist to check. Each signs in as "10003" with host, loads SquareDetailsActivity with "dynamicKey" set to "1", opens CommentActivity from the recommendedComment button, types into dynamicContent, taps the rightText view and idles until the screen is finishing. Then each sends the post away and back and asks for the CommentFragment list. That is nearly the whole of the second test's opening and a good part of the first.

The copies are not identical in form, which is what makes them awkward. The first test keeps the CommentActivity controller in writing and taps a stored send view; the second calls get() straight on the result of opened and looks rightText up at the tap. A reader has to compare the two to learn that the difference carries no meaning for the sending itself. If the button id or the way a post is loaded changes, both places need the same correction, and nothing ties them together.

The literal "真不错" has the same trouble. It is typed in both tests, then expected in the stored row's content and in row 0 of the comment tab. Those expectations are only meaningful because they equal what was typed, yet that link is left to the eye. A single constant, COMMENT, makes the link explicit: what is typed is what the store and the tab must show.

I split the route into four small private methods rather than one that does everything. The first test has work to do in the middle: it checks the text on the comment screen, checks that send is not clickable, and adds a picture while the screen is away. One large method would need switches or callbacks for that. With separate steps, the first test can stop after opening the screen, do its own checks, and pick up the shared sending step afterwards, while the second goes straight through.

A setup method run before every test is the other obvious candidate, and I decide against it. The second test inserts its extra comments into Server.store() before it signs in and loads the post, so a common setup that loads the post would run too early and turn the order round. Calling postAsCommenter from inside the test leaves the seeding first. It also leaves the post controller as a local variable, so I need no fields shared between the tests.

writingOn returns the controller and not the activity. The first test hands the controller to awayAndBack so that the picture is picked while the screen is away, and an activity alone would not do for that call. The second test only wants the activity, so it calls get() on the result, as it does today. The remark explaining why the controller is kept stays in the first test, since that is the only place that relies on it, and the explanation of the recorded intent goes with the method that does the opening.

writeAndSend types COMMENT, looks up rightText on the activity it is given, taps it and waits with the same "comment sent" label. For the first test this means the tap goes through a fresh lookup instead of the send variable. It is the same id on the same CommentActivity instance, so I expect the same view; send itself stays, because the clickable checks before and after picking the picture use it. The toast wait stays in the first test, directly after sending, because the second test does not wait for a toast and should not start to.

commentsOnReturn joins the trip away and back with the wait for the list, since both tests do one right after the other. The number of rows has to be a parameter. The first test passes 2, so listed receives SquareDetailsActivity, CommentFragment.class, the id_stickynavlayout_innerscrollview id and 2, just as it does under the present lines. The second passes 10 and listed gets 10. The comments that explain why 2 and why 10 belong to the tests and stay beside the calls.

Following the text through the first test shows nothing shifts. Today "真不错" is typed, mine.get(0).get("content") is compared with "真不错", and row 0's forwardingContent is compared with it again. Afterwards the same three places read COMMENT, whose value is "真不错", so the same strings meet in the same comparisons. The count button is still expected to read "2".

The second test's sequence is also preserved: sign in, load with "1", open, type, tap, wait for finishing, go away and back, wait for 10 rows. It still needs d, because the loop over the fragment manager's fragments uses it, and it still ends by requiring a count of 12. Since the listed call takes the activity from post.get(), which is the very object d holds, the list comes from the same screen in both versions.

No new case is called for, because the behaviour under check does not change; these two tests are themselves the proof, and they should pass or fail exactly as before. The one thing to confirm when compiling is that the parent class, OldTopicTest, has no methods with these names and parameters, since a private method cannot stand in for a more visible inherited one. I choose fairly specific names, so a clash is unlikely, and all the existing imports remain in use.

@@ -32,14 +32,15 @@
 /** activity/CommentActivity from a post's comment button: text and pictures; the post's comment tab then shows it. */
 public class CommentTest extends OldTopicTest {
 
+    /** The text each test sends as its comment, and expects back wherever that comment is shown. */
+    private static final String COMMENT = "真不错";
+
     @Test
     public void sendWaitsForTextOrPictureAndTheCommentShowsOnThePost() {
-        host("10003");
-        ActivityController<SquareDetailsActivity> post = loaded(SquareDetailsActivity.class, R.id.topFloatScrollview, "dynamicKey", "1");
+        ActivityController<SquareDetailsActivity> post = postAsCommenter();
         SquareDetailsActivity d = post.get();
-        // opened builds CommentActivity from the recorded intent and keeps its controller, so the
-        // screen can later be paused and resumed.
-        ActivityController<CommentActivity> writing = opened(d, d.findViewById(R.id.recommendedComment), CommentActivity.class);
+        // The controller is kept, so the screen can later be paused and resumed.
+        ActivityController<CommentActivity> writing = writingOn(d);
         CommentActivity c = writing.get();
         assertEquals("小美", text(c, R.id.commentUserNameText));
         assertEquals("今天做了面部护理，皮肤水水的", text(c, R.id.commentContent));
@@ -51,22 +52,19 @@
         // returning, send must be clickable with a picture and no text.
         awayAndBack(writing, () -> pickPicture(Color.RED));
         assertTrue(send.isClickable());
-        type(c, R.id.dynamicContent, "真不错");
-        tap(send);
-        idleUntil("comment sent", c::isFinishing);
+        writeAndSend(c);
         idleUntilToast(c.getString(R.string.up_load_success));
         // sourceType "1" with sourceId "1" is the post opened above with dynamicKey "1". Only the
         // first matching row is checked.
         List<Map<String, Object>> mine = stored("comments", "uid", "10003", "sourceType", "1", "sourceId", "1");
-        assertEquals("真不错", mine.get(0).get("content"));
+        assertEquals(COMMENT, mine.get(0).get("content"));
         // Every comma-separated URL in the image field must point at a file the stub server kept.
         assertTrue(uploaded(mine.get(0).get("image")));
 
-        awayAndBack(post, () -> { });
         // At least 2 rows means the post's existing comment plus the new one. Row 0 being the new
         // one means newest first, and the count button then reads "2".
-        Adapter comments = listed(d, CommentFragment.class, R.id.id_stickynavlayout_innerscrollview, 2);
-        assertEquals("真不错", text(row(comments, 0), R.id.forwardingContent));
+        Adapter comments = commentsOnReturn(post, 2);
+        assertEquals(COMMENT, text(row(comments, 0), R.id.forwardingContent));
         assertEquals("2", text(d, R.id.recommendedComment));
     }
 
@@ -78,17 +76,12 @@
             Server.store().insert("comments", "key", "9" + i, "uid", "10002", "sourceId", "1", "sourceType", "1", "content", "第" + i + "条",
                     "image", "", "is_reply", "2", "replyUid", "", "time", String.valueOf(1765780000 + i));
         }
-        host("10003");
-        ActivityController<SquareDetailsActivity> post = loaded(SquareDetailsActivity.class, R.id.topFloatScrollview, "dynamicKey", "1");
+        ActivityController<SquareDetailsActivity> post = postAsCommenter();
         SquareDetailsActivity d = post.get();
-        CommentActivity c = opened(d, d.findViewById(R.id.recommendedComment), CommentActivity.class).get();
-        type(c, R.id.dynamicContent, "真不错");
-        tap(c.findViewById(R.id.rightText));
-        idleUntil("comment sent", c::isFinishing);
-        awayAndBack(post, () -> { });
+        writeAndSend(writingOn(d).get());
         // Waiting for only 10 rows means the first page of the comment tab is checked, not the
         // whole set.
-        Adapter comments = listed(d, CommentFragment.class, R.id.id_stickynavlayout_innerscrollview, 10);
+        Adapter comments = commentsOnReturn(post, 10);
         for (Fragment f : d.getSupportFragmentManager().getFragments()) {
             // The footer hint's parent is tapped to load the next page; this is done for each
             // CommentFragment the manager holds.
@@ -103,4 +96,31 @@
         // 12 rows after returning means the further page was not dropped.
         assertEquals(12, comments.getCount());
     }
+
+    /** Signs in user 10003 on the host and loads post 1. */
+    private ActivityController<SquareDetailsActivity> postAsCommenter() {
+        host("10003");
+        return loaded(SquareDetailsActivity.class, R.id.topFloatScrollview, "dynamicKey", "1");
+    }
+
+    /** CommentActivity, built by opened from the intent that the post's comment button records. */
+    private ActivityController<CommentActivity> writingOn(SquareDetailsActivity d) {
+        return opened(d, d.findViewById(R.id.recommendedComment), CommentActivity.class);
+    }
+
+    /** Types the comment, taps send and waits until the screen is finishing. */
+    private void writeAndSend(CommentActivity c) {
+        type(c, R.id.dynamicContent, COMMENT);
+        tap(c.findViewById(R.id.rightText));
+        idleUntil("comment sent", c::isFinishing);
+    }
+
+    /**
+     * Leaves the post and returns to it, then gives the list of its comment tab once that holds
+     * at least the given number of rows.
+     */
+    private Adapter commentsOnReturn(ActivityController<SquareDetailsActivity> post, int atLeast) {
+        awayAndBack(post, () -> { });
+        return listed(post.get(), CommentFragment.class, R.id.id_stickynavlayout_innerscrollview, atLeast);
+    }
 }
